The settings screen reads the stored music and language choices only once, when it is first created. If a stored choice changes while the screen sits in the back stack, the switches and radio buttons keep showing the old value when the user comes back. The screen then contradicts what the rest of the game uses, and the next tap can store the opposite of what the user meant. The controls should match the stored choices every time the screen returns to the front. Showing them again must not write anything back or start or stop the music service.

Today `onCreate` does all the work. It looks up the two switches and the radio group, fetches the `SharedPrefManager` singleton, and sets `backgroundMusicSwitch`, `inGameMusicSwitch` and `languageGroup` from the stored values. Only then does it attach the three listeners. The comments explain the order: if the listeners were attached earlier, `setChecked` would fire them, and the background switch would start or stop the service every time the screen opened. This ordering is the only thing that stops the restore from writing back, and it only works once.

That is the cause of the gap. After `onCreate` the listeners are live for as long as the activity exists. When the user leaves for a game and comes back, `onCreate` does not run again and nothing re-reads the preferences. Other screens probably read these values and may well change them, for example a game screen that mutes itself. If that happens while the settings screen is in the back stack, the screen shows stale state. I cannot simply call the same restore code from a later lifecycle point, because the listeners are attached by then. Every `setChecked` or `check` that changes a value would store that value again. Worse, the background switch would call `startService` or `stopService` just because the screen became visible.

Here is a concrete case. The screen is created with background music stored as true, so the switch is checked. While it is in the back stack, the stored value becomes false. Under the present lines, the user returns and sees the switch still checked. Tapping it to turn music off stores false, which is already stored, and calls `stopService`. The user then sees an unchecked switch and probably believes it was on before. With the new lines, `onResume` re-reads the store. `setChecked(false)` fires the listener, the listener returns early, and the switch shows unchecked with no service call. The language works the same way. If "HINDI" is stored elsewhere while English is shown, the resume checks `hindi_rb`. The radio group listener fires with that id and returns before `setLanguage` is called.

I want one method that shows the stored choices, so that `onCreate` and `onResume` share it. A boolean field `restoringState` is raised around the three setters, and each listener returns at once while it is set. I put the reset in a `finally` block so the flag cannot stay raised if a getter throws. That matters because the existing comment notes that a null from `getLanguage` throws at that point, and I keep that behaviour and its comment as they are. A null guard would be a separate concern.

The code suggests another approach: detach the listeners, set the values, and reattach them, which is what the first-time ordering in `onCreate` effectively does. That would mean keeping each anonymous listener in a field and passing null and then the listener again on every resume. It spreads the same idea across six calls and is easy to get wrong when a fourth control is added. With the flag, each listener states in one line why it ignores the change, and the restore method does not need to know which listeners exist. `RadioGroup.check` can fire its listener more than once in a single switch, and the flag covers every one of those calls.

`onCreate` keeps calling the restore before the listeners are attached. The flag is not strictly needed there, but it costs nothing, and the views are then already correct before the first resume. `onResume` immediately runs the same restore again. The values are unchanged at that point, so `setChecked` and `check` do not fire and nothing happens. I declare the override `public` to match how `onCreate` is declared here. Widening is always allowed, and that keeps it compatible whether `MusicBaseActivity` overrides `onResume` as protected or public. It calls `super.onResume()` first, so whatever the base class does with `musicIntent` on resume still runs before the controls update.

I deliberately do not touch the service during a restore. If the stored background-music state differs from what the service is doing, that is a matter for the base class, which owns `musicIntent` and probably decides on resume whether to play. Having this screen start or stop the service on every return is exactly what the original ordering comment warns against. The restore only brings the controls in line with the store.

Several comments need updating. The header comment says the screen "first shows" the stored choices, and it now shows them on every return. The comment above the listener attachment claims that attaching them after the restore is what prevents write-backs, which stops being the whole story, so it should point at the flag. The background-music listener gets a short comment explaining the early return. The `prefManager` comment about a single instance stays true, since the restore uses the same field.

Names that other code relies on stay as they are. The three public view fields and `prefManager` keep their names and types, and the new field and method are private. The existing test reads `inGameMusicSwitch`, clicks it, and expects a freshly created activity to show it unchecked. That still holds. A real click happens with the flag down, so `setInGameMusicState(false)` is stored, and the new activity's restore reads false.

A test should pin down three things. First, changing a stored value through `SharedPrefManager` and then resuming the activity updates the matching control, and this should be checked for both switches and for the language, including a switch from English to Hindi. Second, a resume that changes the background switch starts or stops no service, which can be checked through the shadow application's next started or stopped service being empty. Third, a real click after a resume still stores the value and still starts or stops the service, so the flag is clearly back down.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that first shows the stored music and language choices and then writes each
- * change back through SharedPrefManager as it happens. The background-music switch also starts or
+ * Settings screen that shows the stored music and language choices and then writes each
+ * change back through SharedPrefManager as it happens. The stored choices are shown again every
+ * time the screen comes back to the front, so a value changed elsewhere while it sat in the back
+ * stack is not left stale. The background-music switch also starts or
  * stops the music service right away through the musicIntent inherited from MusicBaseActivity. The
  * in-game switch and the language choice are only stored, for other screens to read.
  */
@@ -24,6 +26,9 @@
     public SwitchCompat backgroundMusicSwitch, inGameMusicSwitch;
     public RadioGroup languageGroup;
     public SharedPrefManager prefManager;
+    // True while the stored choices are being shown again; the listeners then neither write back
+    // nor start or stop the service.
+    private boolean restoringState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,23 +43,21 @@
         // instance.
         prefManager = SharedPrefManager.getInstance(this);
 
-        // The initial states are set before any listener is attached, so restoring them does not
-        // write back or start and stop the service.
-        backgroundMusicSwitch.setChecked(prefManager.getBackgroundMusicState());
-        inGameMusicSwitch.setChecked(prefManager.getIngameMusicState());
-        // Any stored value other than "HINDI" shows English as checked. A null from getLanguage
-        // would throw here.
-        if (prefManager.getLanguage().equals("HINDI")) {
-            languageGroup.check(R.id.hindi_rb);
-        } else {
-            languageGroup.check(R.id.english_rb);
-        }
+        // The initial states are shown before any listener is attached, so the views are right
+        // before the first resume.
+        restoreStoredSettings();
 
-        // Attached only after the restore above; attached earlier, setChecked would fire it and
-        // toggle the service on every open.
+        // Later restores in onResume run with the listeners attached and fire them whenever a
+        // stored value differs from what is shown, so each listener returns early while
+        // restoringState is set instead of writing back or toggling the service.
         backgroundMusicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A value shown again by restoreStoredSettings is already stored, and the service
+                // is left as it is.
+                if (restoringState) {
+                    return;
+                }
                 // The choice is stored before the service changes, so later screens read the new
                 // value.
                 prefManager.setBackgroundMusicState(isChecked);
@@ -70,6 +73,9 @@
         inGameMusicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringState) {
+                    return;
+                }
                 // Only stored; the switch has no immediate effect on sound from this screen.
                 prefManager.setInGameMusicState(isChecked);
             }
@@ -78,6 +84,9 @@
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringState) {
+                    return;
+                }
                 // Only the two radio buttons exist, so anything other than hindi_rb is stored as
                 // "ENGLISH".
                 if (checkedId == R.id.hindi_rb) {
@@ -88,4 +97,33 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed a stored choice while this one was in the back stack,
+        // so the controls are brought back in line with the stored values on every return.
+        restoreStoredSettings();
+    }
+
+    /**
+     * Shows the stored music and language choices without writing them back or starting and
+     * stopping the music service.
+     */
+    private void restoreStoredSettings() {
+        restoringState = true;
+        try {
+            backgroundMusicSwitch.setChecked(prefManager.getBackgroundMusicState());
+            inGameMusicSwitch.setChecked(prefManager.getIngameMusicState());
+            // Any stored value other than "HINDI" shows English as checked. A null from
+            // getLanguage would throw here.
+            if (prefManager.getLanguage().equals("HINDI")) {
+                languageGroup.check(R.id.hindi_rb);
+            } else {
+                languageGroup.check(R.id.english_rb);
+            }
+        } finally {
+            restoringState = false;
+        }
+    }
 }
